Every write to the shared preferences makes the module push onAuthorizationContextUpdated to JavaScript. This includes writes that have nothing to do with authorization, such as tracking event ids, panic data and the registration id. Each push serializes the context over the bridge and wakes every JavaScript subscriber even when the tokens are unchanged. The event should only fire when the authorization context really differs from what JavaScript last received.

The constructor registers a preferences listener that ignores which key changed and always calls onAuthorizationContextUpdated. While JavaScript has a listener, that method reads the stored context, builds a WritableNativeMap with accessToken, refreshToken and expiresAt, and emits it through RCTDeviceEventEmitter. The same store probably holds tracking event ids, panic button data and the registration id. So clearTrackingData, attemptToStartActiveTracking or registerDevice each set off one or more full bridge round trips that carry identical tokens. Preference listeners are probably dispatched on the main thread. That makes this a hot path on the UI thread, and each emit also pays for serialization and JavaScript handler work.

Filtering by the preference key would be the obvious alternative. But the listener only receives the preferences and the key, and which keys make up the authorization context is internal to AuthStore. Hard-coding those names here would tie the module to the store's storage layout. I would rather compare values. I remember what was last emitted: whether a context was present, plus its access token, refresh token and expiresAt Instant. Then I skip the emit when the freshly read values match. The read itself stays, but the map building, bridge crossing and JavaScript dispatch go away for unrelated writes. I compare fields with Objects.equals rather than relying on AuthorizationContext having an equals method. The presence flag keeps a null context distinct from a context whose fields are all null.

Some edge cases. The remembered state starts empty, so the first emission always goes out. The state is updated only after emit returns, so a failed emit leaves it untouched and the next change tries again. When listenerCount is zero nothing is emitted and nothing is remembered. A context change made while JavaScript is not subscribed is therefore still delivered on the next preference write after a listener appears. The method is public and the listener thread may differ from callers, so I make it synchronized to keep the five remembered fields consistent with each other. The constructor comment says every change re-emits the context, which will no longer be true, so it needs rewording, and the method's javadoc should list the new skip condition. A new java.util.Objects import is needed.

Here is an example. Suppose the stored context has access token seed-access-1, refresh token seed-refresh-1 and some expiresAt, and one event has already gone out. A later call to clearTrackingData writes two preferences. Today that sends two identical onAuthorizationContextUpdated events. With the comparison it sends none. A following updateAuthorizationContext with access token seed-access-2 differs in accessToken, so exactly one event goes out carrying the new map. Clearing the context afterwards flips presence to false and emits null once.

A test should pin down these cases. It subscribes through addListener, seeds the context with updateAuthorizationContext, and counts events. It should see exactly one event per real change, none after clearTrackingData or clearPanicEventData, and a null event once after clearing.

@@ -30,6 +30,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.slf4j.Logger;
@@ -75,9 +76,10 @@
             this.activeTrackingHelper.setReactContext(reactContext);
         }
 
-        // The listener ignores which preferences and key changed, so every change re-emits the
-        // current context; any failure while emitting is only logged and never propagates back
-        // into the preferences callback.
+        // The listener ignores which preferences and key changed, so every change re-reads the
+        // current context, but it is only emitted when it differs from the last one sent; any
+        // failure while emitting is only logged and never propagates back into the preferences
+        // callback.
         authStore.listenForAuthorizationContextChanges(authorizationContextListener = (prefs, key) -> {
             try {
                 onAuthorizationContextUpdated();
@@ -88,18 +90,43 @@
 
     }
 
+    // The context most recently sent to JavaScript; nothing counts as sent until the first emit.
+    private boolean hasEmittedContext = false;
+    private boolean lastEmittedContextPresent;
+    private String lastEmittedAccessToken;
+    private String lastEmittedRefreshToken;
+    private Instant lastEmittedExpiresAt;
+
     /**
      * Sends the freshly read context as a bridge map, or null when none is stored; nothing is sent
-     * when the React context is gone or no JavaScript listener is registered.
-     */
-    public void onAuthorizationContextUpdated() throws Exception {
+     * when the React context is gone, no JavaScript listener is registered, or the context matches
+     * the one sent last.
+     */
+    public synchronized void onAuthorizationContextUpdated() throws Exception {
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
         if (reactApplicationContext != null) {
             if (listenerCount > 0) {
+                AuthorizationContext context = authStore.getAuthorizationContext();
+                boolean present = context != null;
+                String accessToken = present ? context.getAccessToken() : null;
+                String refreshToken = present ? context.getRefreshToken() : null;
+                Instant expiresAt = present ? context.getExpiresAt() : null;
+                if (hasEmittedContext
+                        && present == lastEmittedContextPresent
+                        && Objects.equals(accessToken, lastEmittedAccessToken)
+                        && Objects.equals(refreshToken, lastEmittedRefreshToken)
+                        && Objects.equals(expiresAt, lastEmittedExpiresAt)) {
+                    return;
+                }
                 reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("onAuthorizationContextUpdated",
-                                getAuthorizationContextNativeMap(authStore.getAuthorizationContext()));
+                                getAuthorizationContextNativeMap(context));
+                hasEmittedContext = true;
+                lastEmittedContextPresent = present;
+                lastEmittedAccessToken = accessToken;
+                lastEmittedRefreshToken = refreshToken;
+                lastEmittedExpiresAt = expiresAt;
             }
         }
     }
